A repeating timer always waits one full period before it first fires, because a single delay serves as both the first wait and the gap. Callers should be able to choose the first delay separately, so a periodic refresh can begin immediately. Existing timer starts must behave exactly as they do now.

In its repeating branch, startTimer passes delayMs to scheduleWithFixedDelay twice, once as the initial delay and once as the gap between runs. The executor accepts two different values, but the signature has only one number to give it. A caller who wants work now and every 500 ms afterwards has to run the callback by hand and then start the timer, which puts that first run outside the timer's own cancellation.

I want a separate public entry point, startRepeatingTimer, that takes an initial delay and an interval, with both entry points feeding one private scheduling method. Duplicating the cancel-and-replace steps would let the two paths drift apart. I also considered dropping the boolean and treating an interval of zero as one-shot, but that would alter an existing case: a repeating start with delayMs 0 is rejected by scheduleWithFixedDelay with an IllegalArgumentException today, and it would silently become a single firing. Keeping isRepeating explicit preserves that.

With startTimer(500, true, callback), the present code schedules an initial delay of 500 and a gap of 500, and it still does once 500 is forwarded for both values. With startTimer(500, false, callback), the one-shot branch uses only the first value, so it still fires once after about 500 ms. The new call with 0 and 500 fires as soon as the executor thread is free, then 500 ms after each posting returns.

The interval must be positive, and an invalid one fails the same way a zero repeating delay does now: after the previous future is cancelled and the callback replaced. I keep that order rather than add a check on one path only, and I state the requirement in the method's comment. The example beside the fixed-delay call has to describe two values. A test should pin down that a zero initial delay fires well before the interval elapses, that later gaps follow the interval, and that both forms of startTimer keep their timing.

@@ -69,6 +69,19 @@
 
     // Timer functions
     public synchronized void startTimer(long delayMs, boolean isRepeating, @NonNull final Runnable callback) {
+        scheduleTimer(delayMs, delayMs, isRepeating, callback);
+    }
+
+    /**
+     * Starts a repeating timer whose first firing has its own delay, which may be zero. intervalMs
+     * must be greater than zero.
+     */
+    public synchronized void startRepeatingTimer(long initialDelayMs, long intervalMs, @NonNull final Runnable callback) {
+        scheduleTimer(initialDelayMs, intervalMs, true, callback);
+    }
+
+    // intervalMs is used only when isRepeating is true
+    private synchronized void scheduleTimer(long initialDelayMs, long intervalMs, boolean isRepeating, @NonNull final Runnable callback) {
         if (mFuture != null) {
             // cancel(false) lets a firing that is already running finish rather than interrupting
             // it.
@@ -79,11 +92,12 @@
         // timer before it replaces the callback.
         Runnable runnable = () -> runCallbackOnUiThread();
         if (!isRepeating) {
-            mFuture = mScheduledExecutorService.schedule(runnable, delayMs, TimeUnit.MILLISECONDS);
+            mFuture = mScheduledExecutorService.schedule(runnable, initialDelayMs, TimeUnit.MILLISECONDS);
         } else {
             // With fixed delay, each gap is measured from the end of the previous run. For
-            // example, delayMs 500 fires at about 500 ms, then 500 ms after each posting returns.
-            mFuture = mScheduledExecutorService.scheduleWithFixedDelay(runnable, delayMs, delayMs, TimeUnit.MILLISECONDS);
+            // example, initialDelayMs 0 and intervalMs 500 fire at once, then 500 ms after each
+            // posting returns.
+            mFuture = mScheduledExecutorService.scheduleWithFixedDelay(runnable, initialDelayMs, intervalMs, TimeUnit.MILLISECONDS);
         }
     }
     public void runCallbackOnUiThread() {
